Animated faces in a chat always show in a 100dp by 100dp box, even when the image is clearly wide or tall and its real dimensions have already been read from the local file. A wide banner-like face therefore gets the same square as a round smiley. When the file is on the device and its dimensions can be read, the thumbnail should follow the image's own proportions: the longer edge stays at 100dp, and the shorter edge shrinks to match but never below 40dp. In every other case the face should keep today's square.

The place to start is setView, which writes OtherUtils.dpToPx(100) into both the width and the height of the thumbnail's layout params. The comment above those two assignments says as much: every face shows as a square whatever the file's own proportions. Nothing about the image is consulted at that moment, so a wide face and a tall face are given exactly the same box on both sides of the conversation.

What makes this awkward is that the class already does most of the work needed for something better. When the resolved path exists as a file on local disk, loadThumbnailImage calls setImageSize, and the bounds end up in setSizeWithBounds. That method hands width, height, imageMaxEdge and imageMinEdge to ImageUtil.getThumbnailDisplaySize and then drops whatever comes back. The decoding cost is paid, a size is calculated, and the view never hears about it.

So the need is not for more information but for using what is there. I want setSizeWithBounds to end in a change to the thumbnail's layout params. The order of events already suits this: setView chooses the square first, and the bounds arrive later, during loadThumbnailImage. The square can stay as the starting point, and the proportions can refine it only when they are known.

The tempting shortcut is to keep the getThumbnailDisplaySize call and apply its result. I decide against it because its limits are imageMaxEdge and imageMinEdge, which are different quantities from the 100dp that faces use today. Applying them would probably change the overall size of faces as well as their shape, and faces are meant to stay at their present scale. A small calculation against the 100dp edge keeps the longer side exactly where it is, and the ImageUtil import goes away along with the call.

The rule itself is simple. Whichever edge of the image is longer is drawn at 100dp, and the other is scaled by the same factor. An image with equal edges takes the first branch, because the comparison is width greater than or equal to height, and comes out at 100dp by 100dp as before. The box can therefore only shrink from today's square, never grow past it, so a bubble has no new maximum to cope with.

Shrinking needs a floor, though. A very long strip would otherwise collapse to a few pixels, which is hard to see and hard to tap for a preview. I set the shorter edge to at least 40dp. At that point the box no longer matches the image exactly, and the thumbnail view probably crops or pads the remainder just as it must already do for a non-square image in a square box. That is a fair price for an extreme shape.

Take a density where one dp is one pixel and a local face of 480 by 270. Under the present lines the thumbnail is 100 by 100. Under the new ones the width is the longer edge and stays 100, while the height becomes 270 times 100 divided by 480, which integer division makes 56, so the box is 100 by 56. The same face turned on its side gives 56 by 100.

Now take a local face of 120 by 600 at the same density. Today it is again 100 by 100. With the new calculation the height is fixed at 100 and the width scales to 20, which is under the floor, so it is raised to 40 and the box is 40 by 100. A 200 by 200 face gives 100 by 100 under both.

Bounds can also be useless. They may be null, which the present code already tolerates, and a file that is not a readable image may probably yield zero or negative edges, since that is how the platform's bitmap decoding reports failure. Dividing by a zero edge would crash the bind, and a negative edge would produce nonsense, so both cases return early. The square from setView then simply remains. I multiply in Long before dividing, so unusually large dimensions cannot overflow.

Faces that are not on local disk keep the square too, because the exists check skips the bounds step entirely for them. The same holds for a message with no filename, which shows the default drawable. It does mean that one face can look square on a device that lacks the file and proportional on one that has it. Learning the dimensions of a remote image would need a hook into loading, and that is a larger piece of work than this one.

Recycling deserves a thought, since one holder serves many messages over time. If only the proportional case wrote the size, a holder that had shown a 100 by 56 face could carry that shape over to the next one. Keeping the unconditional square in setView avoids this: each full bind resets both edges before any bounds are considered, so no message inherits the previous message's shape, whichever view instance the lookup finds.

Both writes go through one helper, setFaceSize, which changes width and height together and then assigns the params back to the view. Assigning them, rather than only mutating the fields as the present lines do, makes the view request a layout pass, so the result does not depend on something else asking for one. The 100 and 40 become named constants in a companion object, because the 100 is now needed in two methods and the two must agree.

Callers notice nothing in the code: ChatAdapter constructs the holder from a parent and a long-click callback, and that constructor is untouched. What users notice is that rows holding wide faces become shorter and tall faces become narrower. I still have to check that the photo layout and the message panels wrap their content rather than assume a square, since a fixed parent would leave an empty strip beside the image. The comments that promise a square also need to say what now happens.

A test should pin the resulting layout params for a wide, a tall and a square local file, and for one extreme strip that hits the 40dp floor. It should also cover null bounds and a zero edge, both of which must leave 100dp by 100dp. The most valuable case is a sequence: bind a wide local face, then bind a message whose file is not on disk to the same holder, and expect the full square again. Expected values should be derived through dpToPx so that they hold at any density.

@@ -1,11 +1,12 @@
 /*
- * Shows a chat message whose content is an animated face image as a square thumbnail inside either
+ * Shows a chat message whose content is an animated face image as a thumbnail inside either
  * the sender's or the receiver's bubble. onBind and onBindPayloads pick the side by comparing
  * message.uid with Login.uid. setLeft and setRight hide the other panel, strip the bubble's
  * background and padding, and then call setView. setView inflates the photo layout into that
- * bubble, stores its thumbnail view in a field and loads the image. A tap previews the file only
- * when the message has a filename. Only the outgoing side calls refreshStatus to toggle the
- * send-error marker.
+ * bubble, stores its thumbnail view in a field and loads the image. The thumbnail starts as a
+ * square and takes the image's own proportions when the file is on local disk and its bounds can
+ * be read. A tap previews the file only when the message has a filename. Only the outgoing side
+ * calls refreshStatus to toggle the send-error marker.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -17,7 +18,6 @@
 import com.pelvonor.chat.R
 import com.pelvonor.chat.common.emoji.BitmapDecoder
 import com.pelvonor.chat.common.imageView.MsgThumbImageView
-import com.pelvonor.chat.refactor.util.ImageUtil
 import com.pelvonor.chat.databinding.MessageItemBinding
 import com.pelvonor.chat.modules.im.model.Login
 import com.pelvonor.chat.refactor.im.Message
@@ -38,8 +38,8 @@
         messageLongClickCallBack
     ) {
     /**
-     * Reassigned by setView on every setLeft or setRight; the click preview and loadThumbnailImage
-     * both read it, so setView has to run before either one.
+     * Reassigned by setView on every setLeft or setRight; the click preview, loadThumbnailImage
+     * and setFaceSize all read it, so setView has to assign it before any of them runs.
      */
     private var thumbnail: MsgThumbImageView? = null
 
@@ -107,10 +107,10 @@
         // view type throws ClassCastException here.
         thumbnail = v.findViewById<View>(R.id.message_item_thumb_thumbnail) as MsgThumbImageView
         v.findViewById<View>(R.id.icon_image).visibility = View.GONE
-        // Both edges are fixed at 100dp, so every face shows as a square whatever the file's own
-        // proportions.
-        thumbnail?.layoutParams?.width = OtherUtils.dpToPx(100)
-        thumbnail?.layoutParams?.height = OtherUtils.dpToPx(100)
+        // Every face starts as a square, which also clears the size left by an earlier message.
+        // loadThumbnailImage runs later and shrinks one edge when the proportions are known.
+        val maxEdge = OtherUtils.dpToPx(FACE_MAX_EDGE_DP)
+        setFaceSize(maxEdge, maxEdge)
         val filename = message.data?.filename
         // A null or empty filename attaches no click listener and shows the default drawable.
         if (!TextUtils.isEmpty(filename)) {
@@ -158,8 +158,9 @@
             return
         }
         thumbPath = OtherUtils.getFileUrl(path)
-        // Bounds are only decoded when the resolved path is a file on local disk; for any other
-        // path this step is skipped and loading goes ahead.
+        // Bounds are only decoded when the resolved path is a file on local disk, and the thumbnail
+        // then takes the file's proportions; for any other path this step is skipped and loading
+        // goes ahead in the square chosen by setView.
         if (File(thumbPath).exists()) {
             setImageSize(thumbPath)
         }
@@ -190,13 +191,60 @@
     }
 
     /**
-     * The decoded bounds are read as width at index 0 and height at index 1; null bounds skip the
-     * size calculation.
+     * The decoded bounds are read as width at index 0 and height at index 1. Null bounds, or an
+     * edge that is not positive, say nothing about the proportions, so the square chosen by
+     * setView stays in place.
      */
     private fun setSizeWithBounds(bounds: IntArray?) {
-        bounds?.let {
-            ImageUtil.getThumbnailDisplaySize(it[0],
-                it[1], imageMaxEdge, imageMinEdge)
-        }
+        if (bounds == null) {
+            return
+        }
+        val imageWidth = bounds[0]
+        val imageHeight = bounds[1]
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val maxEdge = OtherUtils.dpToPx(FACE_MAX_EDGE_DP)
+        if (imageWidth >= imageHeight) {
+            setFaceSize(maxEdge, scaleShortEdge(imageHeight, imageWidth, maxEdge))
+        } else {
+            setFaceSize(scaleShortEdge(imageWidth, imageHeight, maxEdge), maxEdge)
+        }
+    }
+
+    /**
+     * Returns the length in pixels of the shorter edge when the longer edge is drawn at maxEdge.
+     * The result never drops below FACE_MIN_EDGE_DP, so a very long or very tall face stays
+     * visible and easy to tap.
+     */
+    private fun scaleShortEdge(shortEdge: Int, longEdge: Int, maxEdge: Int): Int {
+        // The product is taken as a Long so that large image dimensions cannot overflow.
+        val scaled = (shortEdge.toLong() * maxEdge / longEdge).toInt()
+        return maxOf(scaled, OtherUtils.dpToPx(FACE_MIN_EDGE_DP))
+    }
+
+    /**
+     * Sets both edges of the thumbnail in pixels. Assigning the params back to the view makes it
+     * request a new layout pass.
+     */
+    private fun setFaceSize(width: Int, height: Int) {
+        val view = thumbnail ?: return
+        val params = view.layoutParams ?: return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * Length of a face's longer edge, and of both edges while its proportions are unknown.
+         */
+        const val FACE_MAX_EDGE_DP = 100
+
+        /**
+         * Lower limit for a face's shorter edge.
+         */
+        const val FACE_MIN_EDGE_DP = 40
     }
 }
